The tests in ServerRepositoryTest can hang instead of failing. When the repository sends fewer requests than a test reads back, the test waits for the missing one with no end, and the build stalls with no hint why. The sign-in step also never looks at the request it discards. A missing or wrong request should fail promptly and say which one was expected.

Every place that reads a request back uses the no-argument takeRequest of MockWebServer, which blocks until a request is there. That is harmless while the repository sends everything the test expects. If it sends less, the waiting thread is never released, because by then the runBlocking call has already returned and nothing else is going to reach the server. So the one kind of regression these reads exist to catch, a request that was not sent, shows up as a stalled run and not as a failed assertion.

The sign-in helper is the most exposed. It asserts that ensureAuthenticated returns true and then takes one request off the queue. Suppose the repository still holds a token for p1 and answers true without contacting the server, which is a plausible shortcut for such a method. Today assertTrue passes and takeRequest then waits for good. With the new lines the wait ends after 5 seconds and the test fails with "No login request reached the server (0 received in all)". The helper also throws away whatever it took: if the only request sent were to /auth/register, the queued 200 with its token would probably satisfy it, and the test would carry on. Comparing the path with /auth/login makes that case fail at once, with both paths in the message.

I want the bounded read in one small helper that all six reads go through, since leaving some on the blocking call would keep the same trap in the other tests. The overload of takeRequest that takes a timeout returns null when the time is up, so simply swapping it in would give a null dereference or force a null check at every read. The helper turns the null into an AssertionError and takes a short description of the awaited request, so that the three reads after getFollows can be told apart. A time limit on a whole test is the other option, but it would only report that time ran out, and it probably moves the test body to another thread, which I would rather avoid in tests that run on an Android context.

The limit costs nothing in a passing run. The repository call has returned before any read starts, so a request that was sent is already queued and is handed over immediately. Five seconds is therefore generous, and it is only spent when the request is really absent. The order of reads does not change, and the existing checks on the paths, the genreTags body and the two bearer headers keep their expected values.

The total in the failure text counts everything the server received since it started, the sign-in included, so it should be read as a clue and not as the number still queued. No separate test of the helper seems worthwhile. What has to be pinned is that sign-in really goes to /auth/login, and the new assertion in signIn does that for every test that starts from it.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,13 +45,25 @@
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
     /**
-     * Takes the login request off the queue so later takeRequest calls in a test see only the
-     * calls under test.
+     * Takes the next request off the queue and fails the test when there is none. takeRequest
+     * without a timeout would wait forever, so a request that was never sent would hang the run.
+     * The repository call has returned by the time a test reads its requests, so the wait only
+     * runs to its limit when the request is missing. [expected] names it in the failure.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No $expected request reached the server (${server.requestCount} received in all)"
+            )
+
+    /**
+     * Checks that signing in sent a login and takes that request off the queue, so later
+     * nextRequest calls in a test see only the calls under test.
      */
     private fun signIn(token: String) {
         server.enqueue(json(200, """{"token":"$token"}"""))
         assertTrue(runBlocking { repo.ensureAuthenticated("p1", "ada", "secret") })
-        server.takeRequest()
+        assertEquals("/auth/login", nextRequest("login").path)
     }
 
     @Test
@@ -59,8 +73,8 @@
         // The 401 answer to login sends the repository on to register, which receives the second
         // response and its token.
         assertTrue(runBlocking { repo.ensureAuthenticated("p1", "ada", "secret", "English", listOf("anime")) })
-        assertEquals("/auth/login", server.takeRequest().path)
-        val register = server.takeRequest()
+        assertEquals("/auth/login", nextRequest("login").path)
+        val register = nextRequest("register")
         assertEquals("/auth/register", register.path)
         // The genres passed to ensureAuthenticated reach the register body as a JSON array named
         // genreTags.
@@ -77,9 +91,9 @@
         // One getFollows makes three requests: the call with the stale token, a login with the
         // stored credentials, and the retry carrying the new bearer token.
         assertEquals(listOf("b1"), runBlocking { repo.getFollows("p1") })
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        assertEquals("/auth/login", server.takeRequest().path)
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer old", nextRequest("stale token").getHeader("Authorization"))
+        assertEquals("/auth/login", nextRequest("renewing login").path)
+        assertEquals("Bearer new", nextRequest("retried").getHeader("Authorization"))
         assertEquals("new", repo.tokenFor("p1"))
     }
 
